The embedded web player gives no sign of page loading. The item's loader is replaced in bind by a bar that is never attached to any view. Progress reports are dropped, and page start, finish and failure are ignored. A page that fails to load, or is interrupted while loading, still counts as loaded, so rebinding the same element never tries again.

The item should show its loader while the page loads and hide it when loading ends. A failed or interrupted load should be retried the next time the element is bound.

Today the constructor looks up the item's own loader, pbLoader, and makes it indeterminate. Then bind throws that reference away: it assigns mPageLoadProgressbar a fresh ProgressBar built from the item's context and never adds it to any parent. Nothing else in the class touches the field after that. The loader in the item layout is left in whatever state the XML gives it. That is probably either permanently hidden or spinning forever. Either way it says nothing about the page.

The chrome client created in bind overrides onProgressChanged with an empty body, so load progress goes nowhere. BasicWebViewClient overrides onPageStarted and onPageFinished, but both only call super. It has no error callback at all. So the holder has no idea whether the page is loading, loaded or broken.

The second half of the problem is isPlaying. bind sets it to true right after loadUrl. Nothing resets it, which the field's own comment admits. The early return in bind treats "isPlaying and the same element" as "the page is there". After a failed load, such as a network error while the item is first shown, the element is marked as playing. Every later bind of that element returns early and leaves the error page in place. A load interrupted by pausePlayer behaves the same way. pausePlayer is called from the adapter and only delegates to pauseNurTv, so it leaves a half-loaded page in an unclear state.

Here is what I want instead. The holder keeps the loader from the layout and drives it from real load events. It shows the loader when a load starts and moves it forward as progress arrives. It hides the loader on completion, failure or interruption. When a load does not complete, isPlaying is cleared, so the next bind of the same element loads the page again.

First, I drop the two lines in bind that create the detached ProgressBar, so the field keeps pointing at pbLoader. In the constructor I set the bar's max to a named value of 100. That is the value WebChromeClient reports for a fully loaded page. I also start the bar as GONE, since nothing is loading until bind runs.

I add an isPageLoading flag next to isPlaying. It is true from the start of a load until the load finishes, fails or is stopped. I then add three small private methods, so every callback goes through the same transitions.

The start method sets the flag, puts the bar back to indeterminate at progress 0 and makes it visible. The progress method ignores reports when no load is active. It finishes at 100 or above, and for values above 0 it switches the bar to determinate and shows the value. The finish method clears the flag, hides the bar and leaves it indeterminate for the next start.

These could be scattered inline across the chrome client and the web view client, but keeping them as holder methods means the state flag and the bar never disagree. The anonymous chrome client's onProgressChanged now forwards to the progress method. Its old comment about progress reaching nothing becomes false, so I replace it.

In bind, I call the start method just before loadUrl. The loader is then visible immediately, not only once the first onPageStarted arrives. BasicWebViewClient's onPageStarted also calls the start method, so redirects handled by shouldOverrideUrlLoading show the loader again. In-page navigations do too, since they reload into the same view.

onPageFinished calls the finish method. One edge is worth noting. When bind switches to a different element while the previous page is still loading, the new client may receive an onPageFinished for the aborted page. That briefly hides the loader until the new page's onPageStarted shows it again. This corrects itself, so I do not track URLs to filter it. URLs change across redirects anyway, which would make such a filter fragile.

For failures I override the older onReceivedError(WebView, int, String, String) rather than the request-based one. The request-based one needs a newer API level. I do not know this module's minimum, and I am not going to guess it. On newer platforms the default request-based callback forwards only main-frame failures to the old one. On older ones the old one only reports the main page anyway. So this override fires exactly when the element's page itself failed, and a broken image or script inside the page does not trigger it. It is deprecated, so I suppress the warning on that method. On error it finishes the load and clears isPlaying.

HTTP status errors such as a 404 do not arrive here. They are out of scope: the page still loads, and the loader hides on onPageFinished as usual.

pausePlayer gets one extra branch. If a load is still in progress, it calls stopLoading on the web view, finishes the load state and clears isPlaying, then pauses as before. A page does not keep downloading for an item the adapter has paused. The next bind of that element starts the load again instead of keeping a half-rendered page. When no load is active, pausePlayer behaves exactly as today. The adapter calls it in the same way, so no caller changes. stopLoading may itself produce an onPageFinished, and that only calls the finish method a second time, which is harmless.

Two comments also need rewording. The isPlaying comment now says the flag is reset on failure or interruption. The comment above the early return in bind now says that a failed or stopped load is started again. The comment about identity comparison stays true and stays as it is. The fullscreen callback and its orientation handling are untouched, and nothing about the postCallback field changes.

Consider one element bound while the network is down. Today the bar in the layout does nothing, isPlaying becomes true, and a rebind after the network recovers returns early, so the error page stays. With the new lines, the loader shows on bind. onReceivedError then hides it and clears isPlaying. The next bind of the same element passes the early return and calls loadUrl again.

Now consider a normal load that reports progress 40 and then 100. Today neither value has any effect. With the new lines, 40 switches the bar to determinate at 40. If the layout's style only draws a spinner, it keeps spinning. At 100 the bar is hidden and isPageLoading becomes false, so later reports, or an onPageFinished arriving afterwards, cannot show it again.

A test should cover four cases. First, a successful load ends with the loader gone and a rebind of the same element doing nothing. Second, a main-frame error leaves the loader hidden and makes the next bind of the same element call loadUrl again. Third, pausePlayer during a load stops it and allows a reload on the next bind, while pausePlayer after a finished load leaves isPlaying set. Fourth, progress reports after a stop or an error do not bring the loader back.

@@ -30,15 +30,25 @@
 
 public class NurTvViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Progress value that WebChromeClient reports once the page is fully loaded.
+     */
+    private static final int PAGE_LOADED_PROGRESS = 100;
+
     private VideoEnabledWebView mWebView;
     private RelativeLayout nonVideoLayout;
     private VideoEnabledWebChromeClient webChromeClient;
     private NurTvElement nurTvElement;
     private ProgressBar mPageLoadProgressbar;
     /**
-     * Set to true after the first load and not reset anywhere in this class.
+     * Set to true when a page load starts and reset when that load fails or is stopped before it
+     * finishes, so the next bind of the same element loads the page again.
      */
     private boolean isPlaying = false;
+    /**
+     * True from the start of a page load until it finishes, fails or is stopped.
+     */
+    private boolean isPageLoading = false;
     /**
      * Kept as a field so the fullscreen callback uses the callback from the latest bind.
      */
@@ -50,31 +60,32 @@
         mWebView = itemView.findViewById(R.id.videoWebView);
         mPageLoadProgressbar = itemView.findViewById(R.id.pbLoader);
         mPageLoadProgressbar.setIndeterminate(true);
+        mPageLoadProgressbar.setMax(PAGE_LOADED_PROGRESS);
+        mPageLoadProgressbar.setVisibility(View.GONE);
     }
 
     public void bind(PostAdapter.PostCallback callback, AbstractElement element) {
         // Stored before the early return, so even a skipped rebind updates the callback used for
         // fullscreen.
         postCallback = callback;
-        // Once a page is loaded the holder keeps it, so rebinding the same element does not restart
-        // playback; another element loads its own page.
+        // Once a page has started loading the holder keeps it, so rebinding the same element does
+        // not restart playback; another element loads its own page, and a load that failed or was
+        // stopped before it finished is started again.
         if (isPlaying && element == nurTvElement) return;
         // The element is compared by identity above, so an equal but distinct element object loads
         // its page again.
         nurTvElement = (NurTvElement) element;
         String url = nurTvElement.getUrl();
 
-        mPageLoadProgressbar = new ProgressBar(itemView.getContext());
-        mPageLoadProgressbar.setIndeterminate(true);
         ViewGroup root = callback.getVideoLayout();
         // Inflated with no parent and handed to the chrome client as the view shown while the
         // video is loading.
         View videoLoading = LayoutInflater.from(itemView.getContext()).inflate(R.layout.view_loading_video, null);
         webChromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, root, videoLoading, mWebView) {
-            // Overridden with an empty body, so load progress reaches nothing.
+            // Load progress drives the item's loader until the page reports it is complete.
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-
+                updatePageProgress(newProgress);
             }
         };
         webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
@@ -118,12 +129,51 @@
         mWebView.setWebChromeClient(webChromeClient);
         BasicWebViewClient basicWebViewClient = new BasicWebViewClient();
         mWebView.setWebViewClient(basicWebViewClient);
+        // The loader is shown before the request goes out, so the item never looks empty while
+        // the first bytes of the page are on their way.
+        startPageLoading();
         mWebView.loadUrl(url);
         isPlaying = true;
     }
 
     public void pausePlayer() {
+        // A page that is still loading when the item is paused is stopped and forgotten, so it
+        // does not keep loading off screen and the next bind of the element loads it again.
+        if (isPageLoading) {
+            mWebView.stopLoading();
+            finishPageLoading();
+            isPlaying = false;
+        }
         mWebView.pauseNurTv();
+    }
+
+    private void startPageLoading() {
+        isPageLoading = true;
+        mPageLoadProgressbar.setIndeterminate(true);
+        mPageLoadProgressbar.setProgress(0);
+        mPageLoadProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    private void updatePageProgress(int newProgress) {
+        // Progress can still arrive after a load was stopped or failed; it must not bring the
+        // loader back.
+        if (!isPageLoading) {
+            return;
+        }
+        if (newProgress >= PAGE_LOADED_PROGRESS) {
+            finishPageLoading();
+            return;
+        }
+        if (newProgress > 0) {
+            mPageLoadProgressbar.setIndeterminate(false);
+            mPageLoadProgressbar.setProgress(newProgress);
+        }
+    }
+
+    private void finishPageLoading() {
+        isPageLoading = false;
+        mPageLoadProgressbar.setVisibility(View.GONE);
+        mPageLoadProgressbar.setIndeterminate(true);
     }
 
     private class BasicWebViewClient extends WebViewClient {
@@ -137,11 +187,24 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            finishPageLoading();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Redirects and navigation inside the page start a new load and show the loader again.
+            startPageLoading();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only the main page reaches this callback, so a failure here means the element's
+            // page did not load; the next bind of the same element tries again.
+            finishPageLoading();
+            isPlaying = false;
         }
     }
 }
